When a check in the hierarchy panel tests fails, the text it prints is hard to act on. A failed right click says only that true was expected and false came back, whether no menu opened at all or a menu opened without the panel's Find item. The row, Find, Filter and sort checks print bare numbers or lists, with no hint of which step went wrong. Each failure should say in plain words what the panel was supposed to show, and the right-click one should also say what actually opened. Everything checked today must stay checked.

These tests drive a user interface step by step, and their value on a bad day lies in the text they print. At present none of the assertions in the two tests carries a message. JUnit therefore falls back to the expected and actual values alone, and the comments that explain each value stay in the source, where someone reading a build log does not see them.

The right-click test suffers most. It folds three different outcomes into one boolean: the selection path is empty, its first element is not a JPopupMenu, or a popup is there but no item in it is bound to the panel's Find action. All three end at the same return of false, and the assertion then compares true with false. The first two point at the mouse handling, while the third points at how the menu is filled, so the text loses exactly the fact that decides where to look.

Take a right click that opens nothing. The path has length zero, findShown is false, and the failure reads "expected: <true> but was: <false>". Now take a popup whose only items are labelled Sort and Filter: the present lines give that very same text. With the new wording the first case says the click opened no popup menu, and the second says it opened a popup menu, items: "Sort" "Filter". The values compared are still true and false in both; only the explanation in front of them differs.

To get there I collect a short description while the lambda is already on the event thread looking at the menu. That means the loop can no longer stop at the first match, because it has to pass every button to list its label. The match itself stays an identity comparison between the item's action and the panel's Find action. I do not want to switch to comparing labels, even though labels are now read: the existing comment says that an item with merely the same label must not count, and that is the stronger check. The labels serve the message only.

A few menu contents need care. Components that are not buttons, such as separators, are skipped for the label list just as they are skipped for the match. An item without text would be listed as null or as an empty pair of quotes, which is honest enough for a diagnostic. A popup with no buttons gives an empty list after the word items, still distinct from no popup at all. The selection path is cleared before any of this, so the popup closes whichever branch is taken.

For the longer test I give each assertion one fixed sentence about the state it expects. The row count is checked twice, once as 2 and once as 4, and these are the easiest to confuse. If Find All stopped expanding the parent, the second would fail today with "expected: <4> but was: <2>", and nothing in that says Find was involved. With the sentence it begins by saying that Find All should expand backup to show its two children, followed by the same numbers.

I could instead split the long test into one test per feature and let the method names do the explaining. That would repeat the panel set-up for each, and it would give up something the present order covers, namely Filter and the header click working on a table that Find has already expanded. Messages leave that sequence alone. Another thought is to turn the recorded sort string into words, but "[1] [true]" is the direct record of what the header click asked for, so I keep it as the compared value and put the meaning in the sentence beside it.

No expected value changes anywhere, and no check goes away. The message overloads of assertEquals and assertArrayEquals take the text as the last argument and come from the same static imports, so no import is needed. A passing run behaves as before apart from walking the whole menu. What I should confirm by hand is the failing text, by temporarily breaking an expectation in each test and reading what comes out.

@@ -191,8 +191,10 @@
 		frame = show(panel);
 		JVTreeTable table = panel.getTable();
 		// Only backup and restore are rows: the root is not counted and backup starts collapsed.
-		assertEquals(2, (int) onEdt(table::getRowCount));
-		assertEquals("Job Size", onEdt(() -> table.getColumnName(0) + " " + table.getColumnName(1)));
+		assertEquals(2, (int) onEdt(table::getRowCount),
+			"backup and restore should be the only rows while backup is collapsed");
+		assertEquals("Job Size", onEdt(() -> table.getColumnName(0) + " " + table.getColumnName(1)),
+			"the headers should read Job and then Size");
 
 		// Find All of "backup-" expands the parent and selects both children
 		whenDialogShows("Find", d -> {
@@ -204,10 +206,13 @@
 		runOnEdt(() -> panel.getFindAction().actionPerformed(null));
 		// Expanding backup adds its two children, giving the rows backup, backup-1, backup-2 and
 		// restore, so the matches are rows 1 and 2.
-		assertEquals(4, (int) onEdt(table::getRowCount));
-		assertArrayEquals(new int[] {1, 2}, onEdt(table::getSelectedRows));
+		assertEquals(4, (int) onEdt(table::getRowCount),
+			"Find All should expand backup to show its two children");
+		assertArrayEquals(new int[] {1, 2}, onEdt(table::getSelectedRows),
+			"Find All should select the rows of backup-1 and backup-2");
 		// Row 0 is still the parent, with size 30.
-		assertEquals(30, onEdt(() -> table.getValueAt(0, 1)));
+		assertEquals(30, onEdt(() -> table.getValueAt(0, 1)),
+			"the first row should still show the size of backup after Find All");
 
 		// Filter: the nodes whose name contains "re"
 		whenDialogShows("Filter", d -> {
@@ -217,12 +222,14 @@
 		});
 		runOnEdt(() -> panel.getFilterAction().actionPerformed(null));
 		// Only restore reaches showFilteredRows: neither "backup" nor its children contain "re".
-		assertEquals("[restore]", panel.shown.toString());
+		assertEquals("[restore]", panel.shown.toString(),
+			"Filter should show only the job whose name contains \"re\"");
 
 		// a click on the Size header sorts by size
 		clickHeader(table, 1);
 		// The click records column index 1 with order true.
-		assertEquals("[1] [true]", panel.sortedBy);
+		assertEquals("[1] [true]", panel.sortedBy,
+			"a click on the Size header should ask for a sort by column 1 with order true");
 	}
 
 	/** A right click on the rows shows the built-in popup menu with its Find item. */
@@ -235,19 +242,32 @@
 		// A synthetic right-button press at (5, 5) on the table, with popupTrigger set to true.
 		runOnEdt(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0,
 			InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)));
+		// Says in words what the click opened, for the failure message only.
+		StringBuilder opened = new StringBuilder();
 		boolean findShown = onEdt(() -> {
 			// A shown popup is the first element of the menu selection path; clearing the path
 			// closes it so it does not stay open.
 			MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
 			MenuSelectionManager.defaultManager().clearSelectedPath();
-			// Matches an item bound to the panel's own Find action, not merely one with the same
-			// label.
-			if (path.length > 0 && path[0] instanceof JPopupMenu)
-				for (Component c : ((JPopupMenu) path[0]).getComponents())
-					if (c instanceof AbstractButton && ((AbstractButton) c).getAction() == panel.getFindAction())
-						return true;
-			return false;
+			if (path.length == 0 || !(path[0] instanceof JPopupMenu))
+			{
+				opened.append("no popup menu");
+				return false;
+			}
+			opened.append("a popup menu, items:");
+			boolean found = false;
+			for (Component c : ((JPopupMenu) path[0]).getComponents())
+				if (c instanceof AbstractButton)
+				{
+					AbstractButton item = (AbstractButton) c;
+					opened.append(" \"").append(item.getText()).append('"');
+					// Matches an item bound to the panel's own Find action, not merely one with
+					// the same label.
+					found |= item.getAction() == panel.getFindAction();
+				}
+			return found;
 		});
-		assertEquals(true, findShown);
+		assertEquals(true, findShown,
+			"a right click should open a menu with the panel's Find item, but it opened " + opened);
 	}
 }
